The herd tests that start with Steers grazing North Field only ever put that one herd on the ranch. An app that ended or rewrote the grazing of every herd, instead of the one chosen, could pass them unnoticed. We want cases with a second herd grazing Hill Pasture at the same time. Suspending the Steers' grazing from their pin, and editing the notes on their grazing row, must each leave the other herd's history on the server exactly as it was. After the suspension, the other herd's pin must still stand. Existing cases keep their seeding and their checks.

The seeding helper `steersGrazingNorthField` registers a ranch, posts a Move In for the Steers into North Field dated two days ago, logs in and returns four strings. Its own comment says this Move In is the ranch's only history point. Every test built on it therefore acts in a world with a single grazing herd, and none of them can tell "the chosen herd" from "all herds".

That matters because the work these tests cover is selective by nature. A farmer taps one pin and suspends one herd. If the app also wrote a Move Out for a neighbouring herd, the server would hold a wrong history for animals that nobody touched. With one herd seeded, such a fault has nothing to act on, so it leaves no trace.

The present checks would not catch it by accident either. `holds` asks whether any point matches the type, the pasture and exactly `listOf(herd)`. That is a good positive check, but `any` says nothing about further points. A separate, unwanted Move Out for another herd would sit beside the right one and `holds` would still answer true.

The pin helper is the second obstacle. `tapHerdPin` takes `app.map().markers.single()`. With one marker it taps that marker. With two, `single()` throws an IllegalArgumentException before anything is tapped, so a test with two herds cannot even begin by that route. I want the helper to choose by latitude when asked, and to behave as today when called with no argument.

For that I give `tapHerdPin` a range of latitudes that defaults to -90.0..90.0. Called plainly on a map with one marker, the predicate holds for it and the same position is tapped with the same `above = 10f`. Called plainly with two markers it still fails loudly, which I want: a test that does not say which herd it means should not get an arbitrary one. Called with 35.2..35.3 it keeps only a pin over North Field, because Hill Pasture begins at 35.34.

I considered choosing a marker by its title or by its place in the list. I don't know that the markers carry the herd's name, and relying on the order in which the app draws them would tie the tests to something that may change freely. Latitude is already how the new test tells the pastures apart afterwards, with the comparison against 35.34, so the choice uses the same geometry.

The second herd could be seeded by copying the whole setup into each new test, but that repeats the season start, the pastures and the login. An optional parameter, `heifersOnHill`, is lighter. It is false by default, so existing calls seed what they seed now. When it is true, `heifersGrazing` posts a herd named Heifers with one animal and a Move In into Hill Pasture, before the app launches, so the herd is there from the first sync. The helper then returns a fifth string. `listOfNotNull` drops the null in the ordinary case, so the list keeps its four entries and its order for the tests that destructure it.

The comment above the Steers' Move In has to follow. It claims without condition that this is the only history point, and it names a test that reads `points(ranch).single()`. That stays true only when the Heifers are not asked for, so the comment now says so. The test it names calls the helper without the option, and its `single()` is safe.

For the negative side I add `pointsOf`, which returns every history point naming a given herd, deleted ones included. Including deleted points is deliberate: marking the other herd's Move In deleted would be as wrong as adding a Move Out. Membership is tested with `any` rather than equality with a list of one, so a point that wrongly names both herds is caught as well. I compare the whole JSON objects before and after, since the promise is that nothing about the other herd changes, including its date and its notes.

Take the suspension with values. Before the tap, `pointsOf(ranch, heifers)` holds one Move In. If the app behaves, it holds the same one afterwards, the comparison passes, and the one remaining marker lies above 35.34. If the app also ended the Heifers' grazing, the list would hold two points and `assertEquals` would fail. Seeded as the helper seeds today, the same fault would have no second herd to hit. I also assert that two markers stand at the start, so the final count of one really shows that a single pin went away.

Timing needs care, because a check that something has not happened can pass merely by looking too early. `waitFor` returns as soon as the Steers' record has arrived, while a mistaken write for the other herd might still be queued. So both tests assert `app.settled()` before they read the Heifers' points again. `stop` already relies on that call to wait for sync, and I take its result as a Boolean in the same way the rest of the class probably does.

The second test edits the notes on the Steers' row in North Field, waits for them to reach the Steers' own Move In, then checks that the Heifers' point is unchanged and that the ranch still has exactly two points, so the edit has not made a third. I leave out moving the Steers into the occupied Hill Pasture. The app may well ask something extra when a pasture is already grazed, and a tap there could land on the Heifers' pin instead of the pasture. That behaviour still has to be checked before a test can pin it down.

@@ -60,9 +60,10 @@
     /**
      * Registers [email]'s ranch with North Field and, just north of it (on the map as it shows North Field), Hill
      * Pasture, and the herd Steers (two animals) grazing North Field since two days ago, then logs in; returns the
-     * ranch, North Field, Hill Pasture and the herd.
+     * ranch, North Field, Hill Pasture and the herd. When [heifersOnHill], a second herd, Heifers, grazes Hill Pasture
+     * meanwhile and comes fifth in the list.
      */
-    private fun steersGrazingNorthField(email: String): List<String> {
+    private fun steersGrazingNorthField(email: String, heifersOnHill: Boolean = false): List<String> {
         val ranch = app.register(email, "pw-1")
         // The season start is set 60 days back, well before the Move In posted two days ago, so
         // that move lies inside the season.
@@ -73,18 +74,30 @@
         val hill = paddock(ranch, "Hill Pasture", 35.34, -97.5)
         val herd = app.call("POST", "ranch/$ranch/herd", """{"identification": "Steers", "species": "cattle"}""").asJsonObject["uuid"].asString
         app.call("POST", "ranch/$ranch/herd/$herd/animal", """[{"identification": "S1", "herd_uuid": "$herd"}, {"identification": "S2", "herd_uuid": "$herd"}]""")
-        // This Move In is the ranch's only history point, which aPasturesGrazingRow relies on when
-        // it reads points(ranch).single().
+        // Unless the Heifers are asked for, this Move In is the ranch's only history point, which
+        // aPasturesGrazingRow relies on when it reads points(ranch).single().
         app.call("POST", "ranch/$ranch/season//historypoint", """{"record_type": "Move In", "paddock_uuid": "$north",
             "herd_uuids": ["$herd"], "record_date": "${Instant.now().minus(Duration.ofDays(2))}"}""")
+        val heifers = if (heifersOnHill) heifersGrazing(ranch, hill) else null
         app.launch()
         assertTrue(app.logIn(email, "pw-1"))
-        // The order ranch, North Field, Hill Pasture, herd is the one the tests destructure.
-        return listOf(ranch, north, hill, herd)
-    }
-
-    /** Taps the herd's pin on the map (its icon stands above the pasture's centre). */
-    private fun tapHerdPin() = app.tapMap(app.map().markers.single().position, above = 10f)
+        // The order ranch, North Field, Hill Pasture, herd is the one the tests destructure; the
+        // Heifers follow only when they were asked for.
+        return listOfNotNull(ranch, north, hill, herd, heifers)
+    }
+
+    /** Puts the herd Heifers (one animal) on the server, grazing [paddock] since three days ago; returns the herd. */
+    private fun heifersGrazing(ranch: String, paddock: String): String {
+        val heifers = app.call("POST", "ranch/$ranch/herd", """{"identification": "Heifers", "species": "cattle"}""").asJsonObject["uuid"].asString
+        app.call("POST", "ranch/$ranch/herd/$heifers/animal", """[{"identification": "H1", "herd_uuid": "$heifers"}]""")
+        app.call("POST", "ranch/$ranch/season//historypoint", """{"record_type": "Move In", "paddock_uuid": "$paddock",
+            "herd_uuids": ["$heifers"], "record_date": "${Instant.now().minus(Duration.ofDays(3))}"}""")
+        return heifers
+    }
+
+    /** Taps the only herd pin within [latitudes] on the map (its icon stands above the pasture's centre). */
+    private fun tapHerdPin(latitudes: ClosedFloatingPointRange<Double> = -90.0..90.0) =
+        app.tapMap(app.map().markers.single { it.position.latitude in latitudes }.position, above = 10f)
 
     /** From "Select a pasture to move [herd] to": tap [pasture] at [at], then Move herd and Save. */
     private fun moveTo(herd: String, pasture: String, at: LatLng) {
@@ -102,6 +115,10 @@
     private fun holds(ranch: String, type: String, paddock: String, herd: String, deleted: Boolean = false, also: (JsonObject) -> Boolean = { true }) =
         points(ranch, deleted).any { it["record_type"].asString == type && it["paddock_uuid"].asString == paddock &&
             it["herd_uuids"].asJsonArray.map { h -> h.asString } == listOf(herd) && also(it) }
+
+    /** Every history point on the server that names [herd], alone or with others, the deleted ones included. */
+    private fun pointsOf(ranch: String, herd: String) =
+        points(ranch, deleted = true).filter { it["herd_uuids"].asJsonArray.any { h -> h.asString == herd } }
 
     /** Goes back, as the system's back button does, until the herd list shows. */
     private fun backToTheHerds() = repeat(6) { if (!app.texts().contains("Sold")) app.activity.onBackPressed().also { app.idle() } }
@@ -246,6 +263,28 @@
     }
 
     @Test
+    fun suspendingOneHerdsGrazingLeavesTheOtherHerdGrazingItsPasture() {
+        val (ranch, north, hill, herd, heifers) = steersGrazingNorthField("pair@ranch.example", heifersOnHill = true)
+        val before = pointsOf(ranch, heifers)
+        // Both herds have a pin at first, so the single pin at the end shows that only one went.
+        assertEquals(2, app.map().markers.size)
+
+        // North Field spans latitudes 35.2 to 35.3, so the pin found there is the Steers'.
+        tapHerdPin(35.2..35.3)
+        app.tap("Suspend grazing")
+        val form = app.dialog()!!.window.decorView
+        app.type(app.field("Utilization", form), "60")
+        app.tap("Save", form)
+        assertTrue(app.waitFor { holds(ranch, "Move Out", north, herd) })
+        // A mistaken write for the Heifers could still be queued, so the sync must end first.
+        assertTrue(app.settled())
+        assertTrue(holds(ranch, "Move In", hill, heifers))
+        assertEquals(before, pointsOf(ranch, heifers))
+        // Hill Pasture starts at 35.34: the pin that is left is the Heifers'.
+        assertTrue(app.map().markers.single().position.latitude > 35.34)
+    }
+
+    @Test
     fun aPasturesGrazingRowOpensItsMoveInAndAnEditKeepsItsDate() {
         // Only the ranch is taken from the four returned strings.
         val (ranch) = steersGrazingNorthField("ed@ranch.example")
@@ -265,6 +304,26 @@
         // so false, while notes are missing.
         assertTrue(app.waitFor { moveIn()["notes"]?.toString() == "\"Good regrowth\"" })
         assertEquals(date, Instant.parse(moveIn()["record_date"].asString))
+    }
+
+    @Test
+    fun editingOneHerdsGrazingRowLeavesTheOtherHerdsMoveInAsItWas() {
+        // The underscore skips Hill Pasture; the Heifers' point is found by its herd.
+        val (ranch, north, _, herd, heifers) = steersGrazingNorthField("both@ranch.example", heifersOnHill = true)
+        val before = pointsOf(ranch, heifers).single()
+
+        app.tab(1)
+        app.tap("North Field")
+        app.tap("Steers")
+        val form = app.dialog()!!.window.decorView
+        app.type(app.field("Notes", form), "Good regrowth")
+        app.tap("Save", form)
+        assertTrue(app.waitFor { holds(ranch, "Move In", north, herd) { it["notes"]?.toString() == "\"Good regrowth\"" } })
+        // As above, nothing may still be queued when the other herd's point is read again.
+        assertTrue(app.settled())
+        assertEquals(before, pointsOf(ranch, heifers).single())
+        // One Move In for each herd: the edit made no further point.
+        assertEquals(2, points(ranch).size)
     }
 
     @Test
